The progress line only ever draws the marker dot. Nothing shows the full extent of the range or how much of it is already covered, so on its own the dot reads as a floating point rather than progress along a bar. We want an optional track. It should run across the padded width behind the marker, with the covered part in the progress color and the rest in a neutral color. Callers should be able to turn it on, and set its color and thickness. When it is not enabled, the view must look exactly as it does today.

Right now `draw` works out the padded content box and sets `left` to the left padding. It places a band of height `thumbSize` that ends at `contentHeight`. It computes `valueLength = progress / maxValue * contentWidth + left` as the marker's x position. Then it draws two concentric circles: a white one, and a colored one 1dp smaller in radius. The header comment says it directly: no track line is drawn, only the marker. `strokePaint` has a stroke width of 2 set, but it is only ever used to fill a circle, so nothing in the view draws a line. That is the gap: the widget is called a straight line, but the line itself is missing.

I want the track to be opt-in, so existing screens keep their look. I'll add a `showTrack` flag that defaults to false, plus a `trackColor` and a `trackWidth` in pixels. `trackWidth` defaults to `dpToPx(getContext(), 2)`, the same way `thumbSize` is initialised from the context in a field initializer. That is safe because field initializers run after the super constructor. The setters for these three fields follow the pattern of the existing ones: store the value, then call `invalidate()`.

For drawing, I'll use a dedicated `trackPaint` instead of reusing `strokePaint`. `strokePaint` gets its color set to `progressColor` on every frame and is used for the dot. If the track changed its color or width on that same paint, the dot would only come out right because of the order of the drawing calls. A separate paint is created in `initPaints` next to the other two, with anti-aliasing on. Its stroke width and color are set inside `draw` from the fields. This keeps the header's promise that `draw` rebuilds everything from the current fields and carries nothing over between frames. It also means `setTrackWidth` doesn't have to touch the paint itself.

The track should pass through the visual centre of the marker. The circles are centred at `(rect.bottom + rect.top)/2f - dpToPx(getContext(), 1)`, which is currently repeated in both `drawCircle` calls. I'll pull that into a single `centerY` local. The track lines and both circles will then use the same value, so the line can't drift off the dot if the formula changes later. The circles are drawn exactly as before, just with that shared value.

The drawing order matters. The track goes down first: the full background from `left` to `left + contentWidth` in `trackColor`, then the covered part from `left` to the fill end in `progressColor`. After that come the white circle and the colored dot, so the marker sits on top of the line and the white ring separates it from the fill.

Clamping is the main edge case. The `setCurrentProgress` comment notes that progress is not clamped, so a value above `maxValue` pushes the marker past the right padding. I won't change that for the marker, because callers may rely on it. The filled part of the track, however, should never spill outside its own background. So the fill end is `Math.max(left, Math.min(valueLength, trackEnd))`. Negative progress clamps to `left`, and the covered segment is only drawn when the fill end is greater than `left`. I'll update that comment so it says the marker is unclamped but the track fill stops at the padded edges.

Invalid maxima also need a quick check. With `maxValue` of 0 and positive progress, `valueLength` becomes Infinity. `Math.min` then picks `trackEnd`, so the fill covers the whole track. With progress 0 the result is NaN. `Math.min` and `Math.max` both propagate NaN, and `fillEnd > left` is false for NaN, so no fill is drawn. The background line is still drawn in both cases, since its ends don't depend on `valueLength`. The marker does whatever it does today. I'm not adding a guard, because the existing comment already says `maxValue` must be non-zero.

Here is an example. Take progress 50, maxValue 100, contentWidth 300 and left padding 10. Today this draws only the dot, centred at x 160. With the track on, the same dot is drawn, and behind it sits a `trackColor` line from 10 to 310 and a `progressColor` line from 10 to 160. Now set progress to 150. Both today and afterwards, the dot's centre lands at 0.5 × 300 × 3... more precisely 1.5 × 300 + 10 = 460, past the padding. The fill stops at 310, so the whole track shows as covered without overflowing. For the vertical position, take a 40px-tall view with no padding at density 2. `thumbSize` is 36, so the band runs from 4 to 40, its middle is 22, and `centerY` is 22 − 2 = 20. Both circles and both lines use y 20.

I considered a round stroke cap for a softer look. But a round cap extends past each end by half the stroke width, which would push the track into the padding, or past the view edge when there is no padding. The default butt cap keeps the line strictly within the content width.

A test should check several things. With the flag off, the canvas receives exactly the same two `drawCircle` calls as before and no `drawLine`. With it on, there are two `drawLine` calls at the shared centre y: the background spanning `left` to `left + contentWidth`, and the fill ending at `valueLength` when in range. Progress above `maxValue` must clamp the fill to the right content edge but leave the circle x unclamped. Progress 0 must produce only the background line. Changing the color or width through the setters must be reflected on the next draw.

@@ -2,7 +2,8 @@
  * Draws a single progress marker: a colored dot over a slightly larger white circle, placed across
  * the padded width at progress/maxValue. The setters store a value and call invalidate. draw
  * recomputes all geometry from the current size, padding and fields, so nothing carries over
- * between frames. No track line is drawn, only the marker.
+ * between frames. By default only the marker is drawn; an optional track line can be enabled, which
+ * runs across the padded width at the marker's centre, filled in the progress color up to the marker.
  */
 package com.mivoto.readsport.ui.widget.view;
 
@@ -18,6 +19,9 @@
     private int progressColor = 0xff1683e0;
     private Paint strokePaint;
     private Paint thumbPaint;
+    private Paint trackPaint;
+    private int trackColor = 0xffdddddd;
+    private boolean showTrack = false;
     float contentWidth,contentHeight;
     int progress = 50;
     /**
@@ -25,6 +29,10 @@
      * available here.
      */
     int thumbSize = dpToPx(getContext(), 18);
+    /**
+     * Stroke width of the optional track, in pixels.
+     */
+    int trackWidth = dpToPx(getContext(), 2);
     private int maxValue = 100;
 
 
@@ -50,6 +58,9 @@
         thumbPaint.setStrokeWidth(2);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(0xffffffff);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
     }
 
 
@@ -77,16 +88,33 @@
         rect.bottom = top + thumbSize;
         rect.right = rect.left + dpToPx(getContext(), 9);
 
+        // The centre y is the middle of the band raised by 1dp; the track and both circles share it.
+        float centerY = (rect.bottom + rect.top)/2f - dpToPx(getContext(), 1);
+
+        // The track is drawn before the marker so the dot sits on top of it. Unlike the marker,
+        // the filled part is clamped to the padded width so it never spills past the track.
+        if (showTrack) {
+            float trackEnd = left + contentWidth;
+            float fillEnd = Math.max(left, Math.min(valueLength, trackEnd));
+            trackPaint.setStrokeWidth(trackWidth);
+            trackPaint.setColor(trackColor);
+            canvas.drawLine(left, centerY, trackEnd, centerY, trackPaint);
+            if (fillEnd > left) {
+                trackPaint.setColor(progressColor);
+                canvas.drawLine(left, centerY, fillEnd, centerY, trackPaint);
+            }
+        }
+
         // The centre x reduces to rect.left, which is valueLength, so the dot is centred on the
-        // progress point. The centre y is the middle of the band raised by 1dp. The white circle
-        // is drawn first with a radius 1dp larger, so the colored circle leaves a 1dp white ring.
-        canvas.drawCircle((rect.left + rect.right)/2f - rect.width()/2 , (rect.bottom + rect.top)/2f - dpToPx(getContext(), 1) , rect.width()/2 + dpToPx(getContext(), 1), thumbPaint);
-        canvas.drawCircle((rect.left + rect.right)/2f - rect.width()/2 , (rect.bottom + rect.top)/2f - dpToPx(getContext(), 1) , rect.width()/2, strokePaint);
+        // progress point. The white circle is drawn first with a radius 1dp larger, so the colored
+        // circle leaves a 1dp white ring.
+        canvas.drawCircle((rect.left + rect.right)/2f - rect.width()/2 , centerY , rect.width()/2 + dpToPx(getContext(), 1), thumbPaint);
+        canvas.drawCircle((rect.left + rect.right)/2f - rect.width()/2 , centerY , rect.width()/2, strokePaint);
     }
 
     /**
      * Has the same effect as setProgress. There is no clamping, so a value above maxValue puts the
-     * marker past the right padding.
+     * marker past the right padding. The optional track fill still stops at the padded edges.
      */
     public void setCurrentProgress(int currentProgress) {
         this.progress = currentProgress;
@@ -103,6 +131,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the track line behind the marker. Off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * Color of the uncovered part of the track; the covered part uses the progress color.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the track, in pixels.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
+
     public ProgressStraightLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
